International dialing codes always reach the listener in whatever order the response's array has. A login screen that wants its most likely countries at the top has to search the delivered list and rearrange it itself, and every screen would repeat that work.

Let whoever sets up the processing name, by country short code, the countries that should come first. They should arrive in the order named, without regard to letter case, with all other entries following in their present order. A named country that the response lacks is simply ignored. Callers that name none must get exactly today's list.

The processor takes one thing from its creator, the listener, and appends each filled InternationCodeBean to internationCodeBeanList with a plain add. The position of an entry is therefore decided entirely by the response's array. Nothing in the constructor lets a caller say that some countries matter more than others, although that is a natural need for a picker of dialing codes, where most users probably choose from a handful of entries.

The processor is a good place to solve this. It has the short code of each entry in hand at the moment it stores the bean, and the listener gets the finished InternationInfo. Reordering in a listener means finding the wanted beans, removing them and putting them back at the front, once in every listener that cares. Sorting everything by name or spelling is another possibility, but it discards the order the server chose for the remaining countries, and that order may well be deliberate. So I want to lift a few named entries and leave the rest alone.

The wish belongs to the setup of the processor, so I add a second constructor that takes the short codes after the listener. NetWork constructs the processor with just a listener, and that must keep compiling and behaving as it does. The one-argument constructor stays and delegates with an empty list. The two-argument one copies the codes it is given, because the response is probably handled some time after construction, and a list that the caller alters in between should not change the outcome.

For the ordering I give each entry a rank: the index of its short code among the preferred ones, or the number of preferred codes if it is not among them. The ranks live in a list parallel to the beans. A new entry starts at the end and moves forward only past entries with a strictly greater rank. The strict comparison keeps equal ranks in array order, both for ordinary countries and for several entries sharing one short code. I could collect everything and sort afterwards, but that needs the short code read back from the bean or a wrapper around it. Inserting in place needs neither, and ordinary entries are appended without any movement.

Take an array with the short codes US, CN, JP. Today the listener gets US, CN, JP, and there is no way to ask for anything else. With the preferred codes jp and cn, US gets rank 2 and goes in first, CN gets rank 1 and moves ahead of US, and JP gets rank 0 and moves ahead of both, so the listener gets JP, CN, US. With no preferred codes every entry has rank 0, nothing is greater than 0, and the result is US, CN, JP as before.

A few edges follow from this. A preferred code that matches no entry produces no bean and leaves no gap. A code named twice counts at its first position. A null inside the preferred list matches nothing, since equalsIgnoreCase returns false for it. The comparison is called on the entry's own short code, so that value has to be non-null where it is read from the item, which is worth checking. An empty string among the preferred codes would lift entries whose short code is empty, which is literally what was asked for, so I leave it. The class comment promises array order without exception, and it has to mention the preferred countries now.

A test should pin down the one-argument constructor giving plain array order, and the example above giving JP, CN, US. It should also cover two entries with the same preferred short code staying in their relative order, an unmatched preferred code leaving the list otherwise unchanged, and a caller's later alteration of its list having no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of international dialing-code entries from a response's data object and passes
  * it to the listener. Each element of the "list" array is copied field by field into an
- * InternationCodeBean, in array order. The filled InternationInfo then goes to the listener once
+ * InternationCodeBean, in array order, except that countries the creator names as preferred come
+ * first, in the order named. The filled InternationInfo then goes to the listener once
  * per call.
  */
 package com.selrovel.passport.processor;
@@ -12,6 +13,8 @@
 import com.selrovel.passport.listener.ZbInternationListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,9 +26,31 @@
 
 public class InternationCodeGetProcessor implements JsonProcessor {
     private ZbInternationListener listener;
+    // Short codes of the countries to deliver first; empty keeps the plain array order.
+    private final List<String> preferredShorts;
 
     public InternationCodeGetProcessor(@NonNull ZbInternationListener listener) {
+        this(listener, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param preferredShorts country_short values, in any letter case, of the countries to put at
+     *                        the top of the list in this order; values without an entry are ignored
+     */
+    public InternationCodeGetProcessor(@NonNull ZbInternationListener listener,
+                                       @NonNull List<String> preferredShorts) {
         this.listener = listener;
+        this.preferredShorts = new ArrayList<>(preferredShorts);
+    }
+
+    // Index of the short code among the preferred ones, or their number if it is not preferred.
+    private int preferredRank(String countryShort) {
+        for (int i = 0; i < preferredShorts.size(); i++) {
+            if (countryShort.equalsIgnoreCase(preferredShorts.get(i))) {
+                return i;
+            }
+        }
+        return preferredShorts.size();
     }
 
     @Override
@@ -34,6 +59,8 @@
         JSONArray list = dataObj.getJSONArray("list");
         InternationInfo internationInfo = new InternationInfo();
         ArrayList<InternationInfo.InternationCodeBean> internationCodeBeanList = new ArrayList<>();
+        // Rank of each bean in internationCodeBeanList, at the same position and never descending.
+        ArrayList<Integer> ranks = new ArrayList<>();
         // getJSONArray throws JSONException when "list" is missing or not an array, so in that
         // case process exits before the listener is reached and the exception goes to the caller.
         if (list != null) {
@@ -56,7 +83,14 @@
                     internationCodeBean.setCountry_english(countryEnglish);
                     internationCodeBean.setCountry_short(countryShort);
                     internationCodeBean.setCountry_spell(countrySpell);
-                    internationCodeBeanList.add(internationCodeBean);
+                    // Move ahead of greater ranks only, so equal ranks stay in array order.
+                    int rank = preferredRank(countryShort);
+                    int position = ranks.size();
+                    while (position > 0 && ranks.get(position - 1) > rank) {
+                        position--;
+                    }
+                    ranks.add(position, rank);
+                    internationCodeBeanList.add(position, internationCodeBean);
                 }
             }
             internationInfo.list = internationCodeBeanList;
